Chat currently guards against repeated characters but does nothing about shouting. A player can type a whole message in capitals, such as "WHERE IS EVERYONE", and it reaches everyone unchanged. We want an optional anti-caps setting next to the anti-flood one. When enough of a message's letters are uppercase, the message should be lowered, while player names, emoji codes and link-like words stay exactly as typed. The setting needs a percentage, a minimum letter count and a bypass permission, and it must stay off for configs that do not set it.

The chat handler already has one text-cleaning stage. When `flood` is on, it walks each word and drops characters once a case-insensitive run reaches `floodLimit`. It copies any word that is an online player's name through untouched, using the mention regex built inline for each online player. After that the message goes to Discord, then to colour handling, emoji substitution and pinging. Nothing in that chain looks at letter case, so a message typed entirely in capitals is delivered and mirrored to the webhook as it is. Flood trimming doesn't help either: "WHERE IS EVERYONE" has no run of repeated letters.

I want a second stage that follows the pattern of the first. Three settings are read once in the constructor, as the other switches and limits are. `Chat.Settings.AntiCaps.Enabled` switches it on, `Chat.Settings.AntiCaps.Percent` gives the share of uppercase letters that counts as shouting, and `Chat.Settings.AntiCaps.MinLength` gives how many letters a message needs before it is judged at all. Without a minimum, short words like "OK" or "GG" would always trip the check, so the floor matters. I take them with `getCfg().getBoolean` and `getInt`, just like `flood` and `floodLimit`. An existing config without these keys probably yields false and 0, which leaves the stage off, so nobody's chat changes until they opt in. The bypass permission is `bcore.events.chat.caps.bypass`, in the same family as the flood and colour bypasses.

The check is strict: uppercase count times 100 must be greater than letter count times `capsPercent`, and at least one uppercase letter must be present. With 70 percent, a message at exactly 70 percent passes untouched and anything above is lowered. If someone sets 100, the stage never fires, since the product can never exceed it. If someone sets 0, any capital letter in a long enough message fires it. That is what the number literally asks for, so I leave it that way rather than silently reinterpreting it.

Player names need the most care. The flood stage shows the right approach: a word matching the mention regex for an online player is left alone. Lowering "Steve" to "steve" would be wrong to look at, and it would also break the pinger. The pinger matches `rec.getName()` case-sensitively in both the highlight regex and the `arg.contains` sound check, so a lowered name would stop highlighting and stop the sound. The regex string is currently written out twice, once in the flood loop and once in the pinger, and I need it a third time. So I pull it into a small static `mentionPattern(String)` that both existing sites and the new stage call. I also add an `isPlayerName(String)` that loops over `Bukkit.getOnlinePlayers()`. The flood loop collapses onto it: instead of a `skip` flag set inside the player loop, it becomes a plain if/else with the same branches. Behaviour stays the same because a single space-free word can only fully match one online name. The regex text itself moves verbatim, and I keep the explanatory comment with the flood branch so it still describes that stage.

Emoji codes are the second thing to protect. For multi-word messages, emoji substitution uses `message.replace(emo + " ", ...)` and its two siblings. Those are case-sensitive, so an emoji key such as ":D" would no longer match once the stage turned it into ":d". Only the one-word case uses `equalsIgnoreCase`. So any word whose colour-stripped form equals an emoji key, ignoring case, is left out of both the count and the lowering, but only when `emoji` is on. The key goes through the same `replace("\\:", ":")` unescaping the emoji loop uses. Links get similar treatment: a word whose stripped form matches the dot-plus-three-characters test already used by the colour stage is treated as link-like and kept, since paths are often case-sensitive.

Colour codes must not count as letters. In "&CHELLO" the "C" is a code, not shouting. A helper checks whether a character is `&` or `\u00a7` followed by one of the legacy code characters. When counting, both characters of such a pair are skipped. When lowering, the pair is copied through unchanged, so codes survive whatever the colour stage later does with them.

Lowering keeps the first letter of the message as typed, so "HELLO EVERYONE" reads "Hello everyone" rather than "hello everyone". If the first word is protected, the first letter has already gone out as typed, so nothing else keeps its case. Non-letters pass through `Character.toLowerCase` harmlessly. I lower character by character with `Character.toLowerCase`, like the flood stage, rather than `String.toLowerCase()`, so there is no locale dependence.

For splitting I use `message.split(" ", -1)` and rejoin with `String.join(" ", ...)`. The rewrite then keeps every space exactly, including doubled spaces. If the message is below the threshold, it is not rebuilt at all. A message that isn't shouting comes out byte-for-byte identical, which is the property I care about most.

Placement matters. The stage goes right after flood trimming and before `if (discord)`. That way the webhook copy gets the lowered text, and `messageArgs`, which is split just after the Discord block, reflects it too. It also runs before colour translation, so it sees the raw "&" codes that my code-pair check expects. Running it after flood is fine: flood only removes characters, and whatever remains is what gets judged.

After lowering, the sender is told, as with `Messages.Flood`, through a `Messages.Caps` lang entry. Existing language files probably lack that key. So I fetch it first and only send it when it isn't null, rather than passing a possibly null value into `Utils.cc`. The class header comment lists the stages in order, so it now needs to mention this one between flood trimming and the Discord copy.

Two examples, with Percent 70 and MinLength 6, and "Steve" online. "WHERE IS Steve" today is delivered as written. With the stage, "Steve" is protected, the counted letters are the seven of "WHEREIS", all uppercase, and 700 > 490. The result is "Where is Steve", Steve is still highlighted and pinged, and the sender sees the caps notice if it is configured. "hi Steve LOL" counts five letters, which is below six, so it passes untouched today and afterwards. "OMG :D" with a ":D" emoji counts only three letters, also below the floor, and the ":D" would be kept as typed anyway.

A test should pin several things. A message under the letter floor stays unchanged. A message at exactly the percentage stays unchanged, and one just above is lowered. Online names, emoji keys in any case and link-like words survive as typed. Colour codes are neither counted nor altered. Spacing is preserved. The bypass permission skips the stage entirely. A config without the new keys behaves exactly as today. Flood trimming should also be checked to still copy name words through, since its structure changes even though its behaviour shouldn't.

@@ -1,9 +1,9 @@
 /*
  * Rewrites and routes each asynchronous chat message using settings read once in the constructor,
  * so configuration changes only apply to a newly built listener. The handler works in order: a
- * kick for one exact marker string, flood trimming, a Discord webhook copy, colour handling and
- * emoji substitution. It then filters each recipient and highlights mentions, and finally writes
- * the message and format back to the event.
+ * kick for one exact marker string, flood trimming, lowering of shouted text, a Discord webhook
+ * copy, colour handling and emoji substitution. It then filters each recipient and highlights
+ * mentions, and finally writes the message and format back to the event.
  */
 package cz.telrevel.bcore.Spigot.Modules.Chat;
 
@@ -33,6 +33,9 @@
 
 public class ChatListener implements Listener
 {
+	// Characters that may follow '&' or '\u00a7' to form a colour or format code.
+	private static final String COLOR_CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
+	
 	private final Core plugin;
 	
 	private final Boolean enabled;
@@ -44,6 +47,9 @@
 	private final Boolean pinger;
 	private final Boolean flood;
 	private final Integer floodLimit;
+	private final Boolean caps;
+	private final Integer capsPercent;
+	private final Integer capsMinLength;
 	private final Boolean chatFormat;
 	private final Boolean colors;
 	
@@ -69,6 +75,9 @@
 		world = plugin.getCfg().getBoolean("Chat.Settings.PerWorld");
 		flood = plugin.getCfg().getBoolean("Chat.Settings.AntiFlood.Enabled");
 		floodLimit = plugin.getCfg().getInt("Chat.Settings.AntiFlood.Limit");
+		caps = plugin.getCfg().getBoolean("Chat.Settings.AntiCaps.Enabled");
+		capsPercent = plugin.getCfg().getInt("Chat.Settings.AntiCaps.Percent");
+		capsMinLength = plugin.getCfg().getInt("Chat.Settings.AntiCaps.MinLength");
 		pinger = plugin.getCfg().getBoolean("Chat.Settings.Pinger.Enabled");
 		discord = plugin.getCfg().getBoolean("Discord.Enabled") && plugin.getCfg().getBoolean("Discord.Show.Chat");
 		chatFormat = plugin.getCfg().getBoolean("Chat.Settings.Format.Enabled");
@@ -148,22 +157,15 @@
 			// counts 3 and 4, which gives "heyy".
 			for (String word : message.split(" "))
 			{
-				boolean skip = false;
 				sb.append(" ");
-				for (Player pp : Bukkit.getOnlinePlayers())
-				{
-					// A word that is an online player's name, optionally with leading colour codes
-					// or punctuation and trailing punctuation, is copied unchanged and leaves the
-					// run counter as it was.
-					Pattern pattern = Pattern.compile("(?<= |^)([&\u00a7][\\da-fA-F])*([\"'(\\[,.:])*(" + pp.getName() + ")([\"')\\],.!?:])*(?= |$)");
-					Matcher matcher = pattern.matcher(word);
-					if (matcher.find())
-					{
-						sb.append(word);
-						skip = true;
-					}
-				}
-				if (!skip)
+				// A word that is an online player's name, optionally with leading colour codes
+				// or punctuation and trailing punctuation, is copied unchanged and leaves the
+				// run counter as it was.
+				if (isPlayerName(word))
+				{
+					sb.append(word);
+				}
+				else
 				{
 					for (char ch : word.toCharArray())
 					{
@@ -195,6 +197,83 @@
 			}
 			
 			message = sb.substring(1);
+		}
+		
+		if (caps && !player.hasPermission("bcore.events.chat.caps.bypass"))
+		{
+			// Player names, emoji codes and link-like words are neither counted nor changed, and
+			// colour codes are skipped. A message with at least capsMinLength counted letters
+			// whose uppercase share is above capsPercent is lowered, keeping the first letter of
+			// the message as typed. Splitting with -1 keeps every space when rejoining.
+			String[] words = message.split(" ", -1);
+			int letters = 0;
+			int upper = 0;
+			for (String word : words)
+			{
+				if (isCapsProtected(word))
+				{
+					continue;
+				}
+				for (int i = 0; i < word.length(); i++)
+				{
+					if (isColorCode(word, i))
+					{
+						i++;
+						continue;
+					}
+					char ch = word.charAt(i);
+					if (Character.isLetter(ch))
+					{
+						letters++;
+						if (Character.isUpperCase(ch))
+						{
+							upper++;
+						}
+					}
+				}
+			}
+			
+			if (upper > 0 && letters >= capsMinLength && upper * 100 > letters * capsPercent)
+			{
+				boolean first = true;
+				for (int w = 0; w < words.length; w++)
+				{
+					String word = words[w];
+					if (isCapsProtected(word))
+					{
+						first = false;
+						continue;
+					}
+					StringBuilder lowered = new StringBuilder();
+					for (int i = 0; i < word.length(); i++)
+					{
+						char ch = word.charAt(i);
+						if (isColorCode(word, i))
+						{
+							lowered.append(ch).append(word.charAt(i + 1));
+							i++;
+							continue;
+						}
+						if (first && Character.isLetter(ch))
+						{
+							lowered.append(ch);
+							first = false;
+						}
+						else
+						{
+							lowered.append(Character.toLowerCase(ch));
+						}
+					}
+					words[w] = lowered.toString();
+				}
+				message = String.join(" ", words);
+				
+				String capsMessage = plugin.getLang().getString("Messages.Caps");
+				if (capsMessage != null)
+				{
+					player.sendMessage(Utils.cc(capsMessage));
+				}
+			}
 		}
 		
 		if (discord)
@@ -343,7 +422,7 @@
 			if (pinger && player != rec && !Utils.isVanished(rec) && event.getRecipients().contains(rec))
 			{
 				boolean f = false;
-				Pattern pattern = Pattern.compile("(?<= |^)([&\u00a7][\\da-fA-F])*([\"'(\\[,.:])*(" + rec.getName() + ")([\"')\\],.!?:])*(?= |$)");
+				Pattern pattern = mentionPattern(rec.getName());
 				Matcher matcher = pattern.matcher(message);
 				while (matcher.find())
 				{
@@ -398,4 +477,63 @@
 			}
 		}
 	}
+	
+	// Matches a mention of the given name, optionally with leading colour codes or punctuation
+	// and trailing punctuation, bounded by spaces or the ends of the text.
+	private static Pattern mentionPattern(String name)
+	{
+		return Pattern.compile("(?<= |^)([&\u00a7][\\da-fA-F])*([\"'(\\[,.:])*(" + name + ")([\"')\\],.!?:])*(?= |$)");
+	}
+	
+	private boolean isPlayerName(String word)
+	{
+		for (Player pp : Bukkit.getOnlinePlayers())
+		{
+			Matcher matcher = mentionPattern(pp.getName()).matcher(word);
+			if (matcher.find())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Words the anti-caps stage leaves exactly as typed: online player names, emoji codes
+	// (ignoring case and colours) and words that look like links.
+	private boolean isCapsProtected(String word)
+	{
+		if (word.isEmpty())
+		{
+			return false;
+		}
+		
+		if (isPlayerName(word))
+		{
+			return true;
+		}
+		
+		String plain = Utils.stripColors(word);
+		if (plain.matches(".*\\.[\\da-zA-Z]{3}.*"))
+		{
+			return true;
+		}
+		
+		if (emoji)
+		{
+			for (String key : emojis)
+			{
+				if (plain.equalsIgnoreCase(key.replace("\\:", ":")))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isColorCode(String word, int index)
+	{
+		char ch = word.charAt(index);
+		return (ch == '&' || ch == '\u00a7') && index + 1 < word.length() && COLOR_CODES.indexOf(word.charAt(index + 1)) >= 0;
+	}
 }
